Handling a message from the identity theft restoration pages mixes two ways of switching threads. The main-thread part is posted to a Handler, and the token lookup is then launched as a coroutine from inside that callback. The host rule, the token answer and the hand-over to the callback therefore sit in nested blocks with labelled returns, and the order of steps is hard to follow. Please make the flow read as one sequence that uses a single concurrency mechanism. Which messages are accepted, what is answered, the thread each step runs on and the order of messages must stay the same.

Once the JSON is read, process hands a block to mainHandler.post. That block reads the WebView's url, applies the allowed-domain rule and branches on the method. For METHOD_GET_ACCESS_TOKEN it calls scope.launch, whose scope uses dispatcherProvider.io(), and builds the answer there. For anything else it calls jsMessageCallback directly on the main thread. One message therefore passes through a Handler callback and, for a token request, through a coroutine started inside that callback.

The behaviour is right, but the idiom is awkward. The class already owns a CoroutineScope, so the Handler is a second mechanism for something coroutines do themselves. Because a plain Runnable cannot suspend, the token branch has to open another block, and the early exits become return@post at two depths. A reader has to work out which thread each line runs on from the braces around it.

I want one coroutine per message. The scope gets Dispatchers.Main as its default dispatcher, process launches into it, and only the token work moves to dispatcherProvider.io() through withContext. The code then reads in the order it runs: check the host, branch on the method, and either answer the token request or call the callback. mainHandler and the two android.os imports have no further purpose.

The alternative closest to the present code is to keep the scope on IO and wrap just the host check in withContext(Dispatchers.Main). I reject it because of ordering. Two messages arriving one after the other would each start on an IO thread, and either could reach the main thread first. Today mainHandler.post queues them in arrival order. A launch on Dispatchers.Main also queues on the main looper, so two messages still reach the callback in the order in which process received them.

I also considered taking the main dispatcher from dispatcherProvider, as the IO one is. It probably offers one, but I would have to check whether it always dispatches or runs immediately when already on the main thread. Dispatchers.Main always dispatches, which is what mainHandler.post does, so it is the direct replacement. It needs the Android artifact of kotlinx.coroutines at run time; an app that injects coroutine dispatchers probably has it already, but I should confirm that in the build file.

The thread of the answer must not move either. Today both the token lookup and the onResponse call run inside the IO coroutine. If I fetched only the token on IO and came back to the main thread to respond, onResponse would change threads, and what the message helper expects of its caller would have to be checked. So answerAccessToken puts both the lookup and onResponse inside withContext(dispatcherProvider.io()). The coroutine returns to the main dispatcher afterwards, but it has nothing left to do there. While the lookup runs, the coroutine is suspended and the main thread stays free.

Take an allowed domain a.b, a page on host x.a.b, and a getAccessToken request with id "7" while the token is "t1". Today the posted block finds that x.a.b ends with .a.b, launches on IO and calls onResponse with params {"token":"t1"} and id "7". In the new flow isOnAllowedDomain returns true for the same host, answerAccessToken switches to IO, and onResponse receives the same params and id. Signed out, getAccessToken gives null in both versions, so params is an empty object. If the same request comes with an empty id, id is null and nothing is sent, either today or afterwards.

For the other branch, take a method named "other" without an id and without params, from the same host. Today jsMessageCallback.process gets a null id and null params on the main thread, and the when branch passes exactly the same values on the same thread. A host xa.b is refused in both versions: none of the allowed domains matches, so the old none condition is true, and the new any condition is false and gets negated. An absent url still becomes an empty host through orEmpty, and the comparison itself is untouched.

Failures deserve a look, because the callback now runs inside a coroutine. An exception thrown by it today escapes from the Handler callback on the main thread. Under launch, with no CoroutineExceptionHandler in the scope, it goes to the uncaught exception handler of that thread, which on Android ends the app just as well. The SupervisorJob stays, and now it keeps a failure in one message from cancelling the others, not only one in a token lookup. The scope's KDoc has to say so, and the header comment has to describe the single coroutine instead of a separate IO one.

Nothing changes for the code that wires this class up. The Anvil module binds ItrMessagingInterface as a JsMessaging, and the generated factory constructs it with its injected dependencies, beginning with subscriptionsManager and jsMessageHelper. The constructor and the overridden members keep their signatures, and the two helpers I introduce are private.

A test should pin down the three outcomes after the host check: a token answer with the request's id, silence for a token request without an id, and a callback call with a null id for another method. It should also send two non-token messages in a row and assert that the callback sees them in that order, since that is what the choice of starting dispatcher protects. A refused host should reach neither the callback nor the message helper. Tests that idle the main looper probably keep working, whereas plain JVM tests would need Dispatchers.setMain.

@@ -1,17 +1,16 @@
 /*
  * Connects the identity theft restoration pages in a WebView to the app. register stores the
  * WebView and the callback and exposes this object to the page's JavaScript. Each process call
- * then checks the secret, parses the JSON and checks the context, and it checks the WebView's
- * current host on the main thread. A getAccessToken request is answered on an IO coroutine through
- * onResponse and the JsMessageHelper; any other method goes to the registered callback. register
- * must run first, because process and onResponse do nothing while no WebView is set.
+ * then checks the secret, parses the JSON and checks the context. The rest of the work is one
+ * coroutine that starts on the main thread: it checks the WebView's current host, then answers a
+ * getAccessToken request on the IO dispatcher through onResponse and the JsMessageHelper, or hands
+ * any other method to the registered callback. register must run first, because process and
+ * onResponse do nothing while no WebView is set.
  */
 package com.calrotro.subscriptions.impl.messaging
 
 import android.annotation.SuppressLint
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.calrotro.common.utils.DispatcherProvider
@@ -25,8 +24,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -42,12 +43,12 @@
 ) : JsMessaging {
     private var webView: WebView? = null
     private var jsMessageCallback: JsMessageCallback? = null
-    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * This object's own scope on the IO dispatcher; the SupervisorJob keeps one failed token
-     * lookup from cancelling the others.
+     * This object's own scope on the main dispatcher, where messages are handled in the order in
+     * which they arrive; the SupervisorJob keeps one failed message from cancelling the others.
      */
-    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Also the name under which register exposes this object to JavaScript, and the context that
@@ -75,24 +76,37 @@
         // A missing or empty id becomes null.
         val id = json.optString("id").takeIf { it.isNotEmpty() }
         val view = webView ?: return
-        mainHandler.post {
-            val host = view.url?.let { Uri.parse(it).host }.orEmpty()
-            // The host must equal an allowed domain or end with a dot followed by it. For an
-            // allowed a.b, the host x.a.b passes and xa.b fails.
-            if (allowedDomains.none { host == it || host.endsWith(".$it") }) return@post
-            if (method == METHOD_GET_ACCESS_TOKEN) {
-                // The token answer needs the request id to reach the page, so requests without one
-                // are dropped.
-                if (id == null) return@post
-                scope.launch {
-                    // When signed out, the answer is an empty object with no token key.
-                    val params = JSONObject().apply { subscriptionsManager.getAccessToken()?.let { put("token", it) } }
-                    onResponse(JsCallbackData(params = params, featureName = featureName, method = method, id = id))
+        scope.launch {
+            if (!isOnAllowedDomain(view)) return@launch
+            when (method) {
+                METHOD_GET_ACCESS_TOKEN -> {
+                    // The token answer needs the request id to reach the page, so requests without
+                    // one are dropped.
+                    if (id == null) return@launch
+                    answerAccessToken(featureName, method, id)
                 }
-            } else {
                 // Here the id may be null, and params is null when the message carries none.
-                jsMessageCallback?.process(featureName, method, id, json.optJSONObject("params"))
+                else -> jsMessageCallback?.process(featureName, method, id, json.optJSONObject("params"))
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it reads the WebView's url. The host must equal an
+     * allowed domain or end with a dot followed by it. For an allowed a.b, the host x.a.b passes
+     * and xa.b fails.
+     */
+    private fun isOnAllowedDomain(view: WebView): Boolean {
+        val host = view.url?.let { Uri.parse(it).host }.orEmpty()
+        return allowedDomains.any { host == it || host.endsWith(".$it") }
+    }
+
+    /** Looks up the token and sends the answer, both on the IO dispatcher. */
+    private suspend fun answerAccessToken(featureName: String, method: String, id: String) {
+        withContext(dispatcherProvider.io()) {
+            // When signed out, the answer is an empty object with no token key.
+            val params = JSONObject().apply { subscriptionsManager.getAccessToken()?.let { put("token", it) } }
+            onResponse(JsCallbackData(params = params, featureName = featureName, method = method, id = id))
         }
     }
 
